Show the text of FCM messages that carry a notification payload. Today the title and body of the system notification come only from the message's data map, so a message that has its text in the notification payload produces a notification with no title and no text. Such a message should show the title and body its sender wrote, including texts sent as the name of one of the app's string resources with arguments. If the payload has a tag, a newer message should replace the earlier one with the same tag. Texts in the data map keep precedence, and untagged messages still appear separately.

The builder takes its title from `remoteMessage.data["title"]` and its text from `remoteMessage.data["body"]`, and the expanded style reads `remoteMessage.data["body"]` again. Nothing there consults `remoteMessage.notification`, the other place where an FCM message can carry its text. Firebase passes such a message to `onMessageReceived` when the app is in the foreground, whereas in the background the library normally displays it itself. The same message can therefore be readable in one state and blank in the other.

Take a message with an empty data map and a payload whose title is "New message" and whose body is "See your inbox". Under the present lines both map lookups return null, so `setContentTitle`, `setContentText` and `bigText` all receive null, and the user gets an entry with an icon and no words. With the payload as a second source, the title becomes "New message" and both the collapsed and the expanded text become "See your inbox".

The order of sources matters for messages that carry both parts. Anything that sends data keys today gets exactly those texts displayed, so the data map has to win. I only move on to the payload when the key is absent, which means that an empty string in the data map still counts as a value and is shown as it is today. The choice is made per field: a message with a `title` key in its data and a body only in its payload gets one text from each. If neither source has a text, the result is null, as it is now.

The payload can express a text in two ways: as plain text, or as the name of a string resource with optional arguments, exposed as `titleLocalizationKey` and `titleLocalizationArgs` and their body counterparts. Reading only `title` and `body` would leave the second form blank, which is the same problem again for senders who rely on the device's language. So `messageText` tries the data text, then the plain payload text, and finally looks the name up with `resources.getIdentifier`. For a resource "Hello %1$s" and the single argument "Sam", it returns "Hello Sam".

That lookup depends on values chosen by the sender, so it can fail in two ways. An unknown name gives the resource id 0, and I return null for it, because there is nothing sensible to display. If the string's placeholders do not match the arguments, `getString` throws an `IllegalFormatException`. A badly composed message should not bring the service down, so I catch that exception, log the resource name and leave the field empty. One thing to check in the build setup is resource shrinking: a string that is referenced only by name from a message may need an explicit keep rule.

The tag belongs to the same payload, and ignoring it would give a second difference from what the sender asked for. At present every message is posted with `Random.nextInt()`, so two messages tagged "order-7" leave two entries, and the older one may be out of date. Android identifies a notification by its tag and id together, so the tag alone is not enough while the id stays random. I therefore use a fixed id, `TAGGED_NOTIFICATION_ID`, whenever a tag is present. The second "order-7" message then replaces the first, while one tagged "order-8" stays separate because its tag differs.

Without a tag I keep the random id and pass null as the tag, which is equivalent to the two-argument `notify` call used now. The fixed id is 0, and it cannot clash with a random id that happens to be 0, because the tags differ. I believe the Firebase library also uses id 0 when it posts a tagged message in the background, in which case replacement would work across both states, but that still has to be checked on a device. The tag applies even when the texts come from the data map, since it says which notification to replace and not what to write in it.

I considered copying the payload's values into a merged map and leaving the builder alone, but resource names and arguments do not fit a string map, and the precedence would be harder to see. I also leave the payload's other display options out, such as its icon, colour and sound, because the missing text and the ignored tag are what make these messages unreadable or stale. The comments that describe the data map as the only source of text, and the random id as the rule for every message, have to change too, since both become false.

A Robolectric test already builds `FirebaseService`, creates it and delivers a message through `startCommand`, so the same approach suits the new cases. Tests should pin down a payload-only message showing its title and body, a data text winning over a payload text, and a resource name being formatted with its arguments. They should also cover an unknown resource name and mismatched arguments, neither of which may throw. For tags, two messages with an equal tag should leave one notification, while two untagged messages should leave two.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onCreate fetches the NotificationManager that showNotification later uses, so the
  * service must be created before a message is handled, and the platform does this. The title and
- * body come from the message's data map, while the channel name is the app name.
+ * body come from the message's data map or, where a key is missing there, from its notification
+ * payload. A tag in that payload makes a message replace the earlier one with the same tag. The
+ * channel name is the app name.
  */
 package com.norvavio.presentation.service
 
@@ -21,7 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.norvavio.presentation.R
 import com.norvavio.presentation.activity.MainActivity
+import java.util.IllegalFormatException
 import kotlin.random.Random
+
+// Shared by all tagged notifications, which the system then tells apart by their tag.
+private const val TAGGED_NOTIFICATION_ID = 0
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -46,6 +52,27 @@
         showNotification(remoteMessage, this)
     }
 
+    /**
+     * Picks the text of one notification field. The data map wins over the payload's plain text,
+     * which wins over the string resource that the payload names. Null if none of them is usable.
+     */
+    private fun messageText(
+        dataText: String?, payloadText: String?,
+        resourceName: String?, resourceArgs: Array<String>?
+    ): String? {
+        val plainText = dataText ?: payloadText
+        if (plainText != null || resourceName == null) return plainText
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            getString(resourceId, *resourceArgs.orEmpty())
+        } catch (e: IllegalFormatException) {
+            // The sender chooses the arguments, so they may not fit the string.
+            Log.w(TAG, "Arguments do not fit string resource $resourceName", e)
+            null
+        }
+    }
+
     private fun showNotification(
         remoteMessage: RemoteMessage, context: Context
     ) {
@@ -62,10 +89,19 @@
         val intent = Intent(context, MainActivity::class.java)
         val pendingIntent =
             PendingIntent.getActivity(context, 123, intent, PendingIntent.FLAG_IMMUTABLE)
-        // If the data map lacks the "title" or "body" key, that text is null.
+        val payload = remoteMessage.notification
+        // If neither the data map nor the payload provides a text, that text is null.
+        val messageTitle = messageText(
+            remoteMessage.data["title"], payload?.title,
+            payload?.titleLocalizationKey, payload?.titleLocalizationArgs
+        )
+        val messageBody = messageText(
+            remoteMessage.data["body"], payload?.body,
+            payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs
+        )
         val builder = NotificationCompat.Builder(this, "Calleria")
-            .setContentTitle(remoteMessage.data["title"])
-            .setContentText(remoteMessage.data["body"])
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(this, R.color.purple_200))
             .setSmallIcon(R.drawable.ic_saudiwave_logo_white)
@@ -78,10 +114,12 @@
         // This lets a long body expand past one line.
         val bigPictureStyle: NotificationCompat.BigTextStyle =
             NotificationCompat.BigTextStyle()
-                .bigText(remoteMessage.data["body"])
+                .bigText(messageBody)
         builder.setStyle(bigPictureStyle)
-        // A random id keeps each message as its own notification instead of replacing the last
-        // one.
-        notificationManager.notify(Random.nextInt(), builder.build())
+        // A random id keeps each untagged message as its own notification instead of replacing
+        // the last one. A tagged message replaces the one with the same tag, so its id is fixed.
+        val tag = payload?.tag
+        val id = if (tag == null) Random.nextInt() else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(tag, id, builder.build())
     }
 }
